The select-list dialog can always be closed without choosing anything. A tap outside closes it and so does the back key, and callers have no way to change either. For screens where a row must be picked before the user can go on, the dialog should be able to insist on a choice. Callers need to switch off closing by an outside tap, closing by the back key, or both. The setting should take effect whether it is made before the dialog is first shown or while it is already on screen, as the adapter already does.

Today the only knob that governs casual closing is the private field isCanceledOnTouchOutside. It is fixed at true, and its own comment admits that nothing in the class ever changes it. prepareDialog() passes it once to mDialog.setCanceledOnTouchOutside, and the Dialog is built without any call to setCancelable, so it keeps the platform default of cancelable. So every SelectListDialog can be dismissed by an outside tap or the back key, with no row chosen. A caller that needs a definite answer, such as the screen that builds one from a string list adapter and registers an item listener, cannot prevent that.

I want two public setters: setCanceledOnTouchOutside(boolean) and setCancelable(boolean). Each gets a matching getter. These names match the platform Dialog methods, so a caller already knows what they mean. Both flags live in fields with a default of true, so a caller that never touches them behaves exactly as now.

The class comment shows that timing matters here. setTitle is stored and only read in prepareDialog(), so it silently does nothing after the first show. setAdapter, by contrast, also updates the live ListView. I want the new options to behave like setAdapter and not like setTitle. Each setter stores the value and then applies it to mDialog if the dialog already exists. When mDialog is still null, the value simply waits until prepareDialog() builds the dialog.

There is one trap in the platform behaviour. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Had prepareDialog() called setCancelable(false) before it, the later call would quietly undo it. To keep the two calls in the right order everywhere, I put them in one private helper, applyCancelFlags(). It returns early when mDialog is null. Otherwise it calls setCanceledOnTouchOutside first and setCancelable second. Both setters call this helper, and prepareDialog() calls it in place of its current single setCanceledOnTouchOutside line, at the same point after setContentView. The alternative is to have each setter call only its own platform method. That would make the result depend on which setter the caller happened to call last, which is exactly the bug the helper avoids.

Some edge cases are worth stating. With cancelable false and touch-outside true, the platform probably ignores outside taps too, because its touch handling checks the cancelable flag first. The stored touch-outside value then has no effect until cancelable is turned back on, and since the helper always reapplies both values, it starts working again at that point. Neither flag affects dismiss(), so a row tap with a registered item listener still closes the dialog, and the dismiss relay to mOnDismissListener still runs. A caller that turns off cancelling and registers no item listener gets a dialog that only its own dismiss() call can close. That is the caller's choice, so I only note it in the setter comment. The fields are not touched by any other part of the class, so nothing else has to change. The field comment, which now claims outside taps always close the dialog, must be corrected.

Two examples. A caller constructs the dialog, calls setCancelable(false) and then show(). Today there is no such method. Afterwards, prepareDialog() applies touch-outside true and then cancelable false, so both the back key and an outside tap leave the dialog open, and since no item listener is registered, only a call to dismiss() closes it. In the second example, a caller shows the dialog and, while it is up, calls setCanceledOnTouchOutside(false). mDialog exists, so the helper applies false and then reapplies cancelable true. Outside taps stop closing the live dialog, while the back key still closes it.

A test should check that a fresh instance reports true from both getters. It should also check that setting either flag before show() yields a built Dialog with the matching behaviour. Most importantly, it should cover cancelable false combined with touch-outside true, set in either order, and confirm the dialog stays non-cancelable. It should also check that toggling a flag on a showing dialog takes effect without rebuilding it, and that mDialog is the same instance before and after.

Existing callers are unaffected. They construct the dialog, set an adapter, register an item listener and call show(), none of which reads or alters the new fields. Both defaults are true, so their dialogs still close on an outside tap or the back key, just as before.

@@ -5,6 +5,8 @@
  * ListView's click listener. setTitle only takes effect if called before the dialog is built.
  * setAdapter works at any time, because it also rebinds an existing ListView. A tap is forwarded
  * and then closes the dialog, but only when an item listener has been registered.
+ * setCancelable and setCanceledOnTouchOutside also work at any time; they are stored and applied
+ * to the dialog as soon as it exists.
  */
 package com.fenmetec.app.component.mine;
 
@@ -36,10 +38,15 @@
     protected DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * Passed to the dialog in prepareDialog(); nothing in this class changes it, so taps outside
-     * always close the dialog.
+     * Passed to the dialog in prepareDialog() and whenever a cancel option changes on a built
+     * dialog. Defaults to true, so taps outside close the dialog unless a caller says otherwise.
      */
     private boolean isCanceledOnTouchOutside = true;
+
+    /**
+     * Whether the user may close the dialog without choosing a row. Defaults to true.
+     */
+    private boolean isCancelable = true;
 
     public void setTitle(String text) {
         mTitle = text;
@@ -47,6 +54,43 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog closes it. Works before or after the dialog is
+     * built.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        isCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return isCanceledOnTouchOutside;
+    }
+
+    /**
+     * Controls whether the back key or a tap outside may close the dialog. When false and no item
+     * listener is registered, only dismiss() closes it. Works before or after the dialog is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+        applyCancelFlags();
+    }
+
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so
+     * setCancelable must always be applied second.
+     */
+    private void applyCancelFlags() {
+        if (mDialog == null)
+            return;
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        mDialog.setCancelable(isCancelable);
     }
 
     public BaseAdapter getAdapter() {
@@ -105,7 +149,7 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setContentView(R.layout.dialog_select_list);
-        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCancelFlags();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         TextView tv_title = (TextView) mDialog.findViewById(R.id.center_text);
